The profile settings screen can lose or clobber data. Save works the moment the screen opens. If it is tapped before the profile has loaded, or after the load came back with an error code, the empty form is posted and the stored profile is blanked. Repeated taps post the form more than once. Leaving through the back row or the system back key throws away edits without asking. Rotating the screen reloads the profile and overwrites whatever the user typed. Saving must wait for a real profile and be posted once. Leaving with changes must ask first. Edits must survive recreation.

Today the screen binds its views in init, reads the token and posts it to getuserext right away. mCallBack.onSuccess assigns info and, only when the code is 200, fills the eight EditTexts. A network error closes the screen, but a non-200 code only toasts and leaves the form open and empty. saveUserInfo has no idea whether any of this has happened. It reads whatever the fields hold and posts it to upuserinfo.

That is where the worst case comes from. Suppose the user taps save before the load response arrives, or after a non-200 load. The name, birthday, height, weight, profession, company and department are all empty strings, and sex is "". The "" branch accepts that and sends "sex" as "". So the request is a complete blank profile. On a code-200 reply mCallBack2 toasts 保存成功 and closes, as if nothing went wrong. Nothing in the present lines stops this. I want a flag that is set only after a 200 load has filled the form, and saveUserInfo has to refuse without it.

The second gap is double posting. Nothing marks a save as in progress. Two quick taps on rl_save run saveUserInfo twice and send two identical requests, and each can toast on its own. A saving flag fixes it: set just before x.http().post and cleared in mCallBack2.onFinished. xUtils calls onFinished after success, error and cancel alike, so the flag cannot stick. I set it only after the sex validation passes. That way the "性别栏请填:男或女" path, which returns early, never leaves the flag on.

The third gap is leaving. rl_back calls finish() directly, and the activity does not override onBackPressed, so both ways out drop any edits silently. To ask only when something changed, I need a baseline. Right after the 200 branch fills the form, I take a snapshot of the eight field texts as strings, in a fixed order. On leave I compare the current texts with it using Arrays.equals. That needs one new import, java.util.Arrays. Both exits then go through one leave method. If nothing changed, it finishes exactly as before. If something changed, it shows a dialog with three choices: save (runs saveUserInfo, which finishes on a 200 reply), discard (finish), or keep editing (do nothing).

I compare the displayed texts, not the GetUserInfo values. The form shows sex as 男/女 rather than the code, and numbers like height are whatever getHeight rendered into the field. Comparing rendered text against rendered text avoids any mapping. A field the user edits and then restores exactly counts as unchanged, which is the right answer. I leave wx and ghk out because they have no fields and are always sent empty.

Before a successful load, hasChanges returns false. The ways to get there with typed text are a non-200 load or typing before the load response arrives. Save is blocked in that state anyway, so there is nothing the dialog could rescue, and a plain finish is the honest result. If the user types into fields before a successful load arrives, the setText calls overwrite that text anyway. That is how the screen already behaves, and the snapshot is taken after those calls.

Rotation is the last piece. EditText keeps its own text across recreation because it freezes text by default and every field has an id. But onCreate runs init again, and init posts a new load. When that reply arrives, setText replaces the restored edits with the server values. I add onSaveInstanceState to store the loaded flag and the snapshot. init takes the Bundle and, when a loaded state with a snapshot is present, restores both and skips the request. The framework then restores the field texts after onCreate, and the snapshot still describes the server state, so the dirty check stays correct. The token is read before this branch because saveUserInfo still needs it. The first open, or a recreation before the load finished, goes down the original request path unchanged.

I considered other approaches. Disabling rl_save with setEnabled until loaded would need a visual state the layout probably does not define, and it says nothing about why. A toast in saveUserInfo is closer to how this file reports everything else. I also considered refetching on rotation and merging, but without knowing the server's field formats, any merge would be guesswork. Keeping the activity's own state is simpler and touches no protocol. Keys, URLs and body parameters stay exactly as they are.

Here is a concrete case. The load returns code 200 with name "张三", sex 1 and weight "60". The form shows 张三, 男, 60, and the snapshot records those strings. The user changes weight to "65" and presses the back row. Today the screen closes and 65 is gone. With the change, hasChanges sees "60" versus "65" and shows 资料已修改,是否保存?. Choosing 保存 posts weight "65" and, on code 200, closes as before.

A second case is tapping save half a second after opening, before getuserext answers. Today the post carries name "", sex "", birthday "" and so on, and the profile is wiped. With the change, loaded is false, so the toast 资料尚未加载完成,请稍后再保存 appears and nothing is posted. If the load comes back with a non-200 code, the same toast keeps answering every save tap.

Some things stay as they are. The existing messages 保存成功, 保存失败 and the server message on non-200 replies are unchanged. So are the sex validation, the placeholder dialog for the two linked rows, and the Umeng page timing. mCallBack2 still keeps the edits on a non-200 save. The user can then press back and will now be asked, which is the point. From the leave dialog's save, a rejected save leaves the screen open with the edits intact, because only code 200 finishes.

Some comments change with this. The class header comment must now describe the load-once behaviour, the save guards and the leave confirmation. The comment above the request in init must no longer say loading always starts once the views are bound. The info field comment stays true, since info is still read only in its callback.

MeFragment starts this activity with a plain Intent, and its test starts it the same way, so the public surface does not move. onCreate keeps its signature, and only the private init gains a parameter. The added onBackPressed and onSaveInstanceState are standard overrides that change nothing for a caller who opens the screen and leaves it untouched.

A test should pin down several things. Save before the load response posts nothing. Save after a 200 load posts once, even when tapped twice quickly. Back with untouched fields finishes immediately. Back after editing one field shows the confirm dialog, and its discard button finishes. A recreation after a successful load issues no second getuserext request and keeps an edited field's text.

@@ -3,7 +3,11 @@
  * immediately posts the token to getuserext. mCallBack fills the form from the returned
  * GetUserInfo, showing sex code 1 as 男 and 2 as 女; on a network error it closes the screen. Save
  * runs saveUserInfo, which maps the sex text back to codes and posts the form to upuserinfo;
- * mCallBack2 closes the screen on code 200. The two linked rows only open a placeholder dialog.
+ * mCallBack2 closes the screen on code 200. Saving is refused until a code-200 load has filled
+ * the form, and only one save is in flight at a time. Leaving through the back row or the back
+ * key asks first when the form differs from what was loaded. A recreated screen keeps its load
+ * state and does not reload over the user's edits. The two linked rows only open a placeholder
+ * dialog.
  */
 package com.example.insai.activity;
 
@@ -30,6 +34,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Arrays;
+
 /**
  * 设置页面
  */
@@ -57,15 +63,33 @@
 	private EditText sex;
 	private LinearLayout ll_weixin;
 	private LinearLayout ll_gonghui;
+	/**
+	 * Keys under which the load state survives recreation.
+	 */
+	private static final String KEY_LOADED = "setting_loaded";
+	private static final String KEY_LOADED_VALUES = "setting_loaded_values";
+	/**
+	 * Set once a code-200 load has filled the form; saving is refused before that so an empty
+	 * form never overwrites the stored profile.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a save request is in flight, so repeated taps post the form only once.
+	 */
+	private boolean saving = false;
+	/**
+	 * Form texts as they stood right after loading, compared on leave to detect edits.
+	 */
+	private String[] loadedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		back = (RelativeLayout) findViewById(R.id.rl_back);
 		save = (RelativeLayout) findViewById(R.id.rl_save);
 		ll_weixin = (LinearLayout) findViewById(R.id.ll_weixin);
@@ -82,9 +106,17 @@
 		back.setOnClickListener(this);
 		ll_weixin.setOnClickListener(this);
 		ll_gonghui.setOnClickListener(this);
-		// Loading starts as soon as the views are bound, so the fields stay empty until the
-		// response arrives.
 		token = SPUtil.getString(this, "token");
+		// A screen recreated after a successful load keeps its snapshot and skips the request;
+		// the EditTexts restore their own text, so reloading would overwrite the user's edits.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)
+				&& savedInstanceState.getStringArray(KEY_LOADED_VALUES) != null) {
+			loadedValues = savedInstanceState.getStringArray(KEY_LOADED_VALUES);
+			loaded = true;
+			return;
+		}
+		// Otherwise loading starts as soon as the views are bound, so the fields stay empty
+		// until the response arrives.
 		RequestParams params = new RequestParams(
 				"http://api.fitness-app.example:808/api/getuserext?v=3.0.1&os=a");
 		params.addBodyParameter("token", token);
@@ -140,6 +172,9 @@
 				} else {
 					sex.setText("");
 				}
+				// The baseline for the unsaved-changes check is what the form shows now.
+				loadedValues = readForm();
+				loaded = true;
 
 			} else {
 				T.toast(rri.getMessage());
@@ -163,6 +198,8 @@
 
 		@Override
 		public void onFinished() {
+			// Runs after success, error and cancel alike, so the next tap can save again.
+			saving = false;
 		}
 
 		@Override
@@ -184,7 +221,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			leave();
 			break;
 		case R.id.rl_save:
 			saveUserInfo();
@@ -201,6 +238,15 @@
 	}
 
 	private void saveUserInfo() {
+		// Without a loaded profile the form is empty and would blank the stored one.
+		if (!loaded) {
+			T.toast("资料尚未加载完成,请稍后再保存");
+			return;
+		}
+		if (saving) {
+			T.toast("正在保存,请稍候");
+			return;
+		}
 		RequestParams params2 = new RequestParams(
 				"http://api.fitness-app.example:808/api/upuserinfo?v=3.0.1&os=a");
 		params2.addBodyParameter("token", token);
@@ -227,6 +273,8 @@
 		// wx and ghk are always sent empty; their rows only open the placeholder dialog.
 		params2.addBodyParameter("wx", "");
 		params2.addBodyParameter("ghk", "");
+		// Set only once validation has passed, so an early return never leaves it on.
+		saving = true;
 		x.http().post(params2, mCallBack2);
 	}
 
@@ -249,6 +297,73 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 离开页面:有未保存的修改时先询问
+	 */
+	private void leave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改,是否保存?");
+		// Saving finishes the screen only on code 200; any failure keeps the edits on screen.
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveUserInfo();
+					}
+				});
+		builder.setNegativeButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SettingActivity.this.finish();
+					}
+				});
+		builder.setNeutralButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Before a code-200 load there is nothing the user could save, so nothing counts as changed.
+	 */
+	private boolean hasChanges() {
+		if (!loaded || loadedValues == null) {
+			return false;
+		}
+		return !Arrays.equals(loadedValues, readForm());
+	}
+
+	/**
+	 * The editable fields' texts in a fixed order, as compared by hasChanges.
+	 */
+	private String[] readForm() {
+		return new String[] { name.getText() + "", sex.getText() + "",
+				sr.getText() + "", sg.getText() + "", tz.getText() + "",
+				zy.getText() + "", dw.getText() + "", bm.getText() + "" };
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; only the load state and the baseline are added.
+		outState.putBoolean(KEY_LOADED, loaded);
+		outState.putStringArray(KEY_LOADED_VALUES, loadedValues);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
